A regular expression in the patterns property cannot contain a comma or a tilde. Both characters always separate entries, so a bounded quantifier such as {1,3} is cut into two fragments. The intended expression is lost, and a stray leftover may stay active. A backslash directly before either character in the property value should make it part of the expression, and the backslash itself should not reach the regular expression. A backslash that is itself escaped should not protect the separator after it. Values that use no such escape must keep giving the same groups and expressions, and the rules should be documented.

The patterns property is a two-level list. The constructor cuts its value into groups with split("~"), then cuts each group into expressions with split(","). Neither call looks at what surrounds the separator, so every comma and every tilde ends something. The format has no way to say that one of these characters belongs to the expression.

For regular expressions this is a real restriction. A comma is ordinary syntax in a bounded quantifier, and log messages often contain commas as well. A tilde is rarer, but it is just as impossible to write. Someone who wants "one to three digits" has to spell out alternatives or settle for a looser expression.

The way it fails is also awkward. Take types with the value short,other and a patterns value of id \d{1,3}. The split gives the fragments id \d{1 and 3}. The first does not compile, so by the header comment it becomes a null slot and is reported. The second is a legal expression that matches the text 3} literally. The line "id 42" therefore falls through to the last type, other, while a line consisting of "3}" is given short.

Writing a backslash before the comma does not help today. The value id \d{1\,3} splits at the same place, and the first fragment is then id \d{1\, which is still invalid. That is what makes the backslash a good choice of escape: outside quoted sections, a piece that ends in a single unpaired backslash is not a valid expression, so hardly any working configuration can already depend on it.

With the new splitting, the same value contains no separating comma. The backslash is dropped, the single expression is id \d{1,3}, and "id 42" is mapped to short. The line "3}" no longer matches anything and gets other, the last listed type. Both results are what the author of the value means.

The backslash has to be removed and not merely skipped over. For a literal comma it would make no difference, because \, and , mean the same to the regular expression engine. Inside a quantifier it does matter, since {1\,3} is not a valid bound. Removing it always gives one simple rule that covers both uses.

I consider a lookbehind in the existing split calls, something like "a comma not preceded by a backslash". It is shorter but wrong for an expression that ends in an escaped backslash. The value end\\,x holds two expressions today, end\\ and x, and a one-character lookbehind would join them. A small left-to-right scan that always takes a backslash together with the next character keeps them apart, and it can drop the escaping backslash in the same pass.

I also consider recognising braces and character classes, so that {1,3} works without any escape. That changes how values without a backslash are read, and it needs a partial regular expression parser to tell a real quantifier from an escaped brace. An explicit escape leaves every existing comma and tilde with its present meaning unless a backslash immediately protects it. The price is that an unescaped {1,3} still breaks apart, so the comments have to say so.

The two levels must not disturb each other. The pass over the whole value looks only for the tilde: it turns \~ into a plain tilde and copies every other pair, \, included, unchanged. The pass over a group then resolves \, in its turn. Pairs such as \d and \\ go through both passes intact, so a protected comma is still protected when the second pass reaches it.

String.split has habits that existing values may rest on, and the replacement has to copy them. Trailing empty pieces are discarded, so a~ is one group and a lone ~ is no group at all, while an empty piece in the middle stays. A value with no separator comes back as a single piece even when it is empty. That last case matters because the comment above the group split promises one group holding one empty expression for a missing property. I therefore trim trailing empties only when something has actually been split.

Some values do change meaning, and that is intended. Where a backslash stands directly before a tilde, two groups become one, and each later group moves up one position and so to the preceding entry of the types list, unless its new position is still at or past the last entry, where it keeps the last listed type. Within a quoted \Q section a fragment ending in a backslash probably compiles today, so such a value could change from one working reading to another. I accept that, because the new reading is the one the escape exists for. A single backslash at the very end of the value has nothing to pair with and is copied as it is, so it still reaches the compiler.

The documentation carries much of the value here, because people use this through a configuration file. Properties.load consumes a backslash of its own, so in a standard properties file the escape is written with two backslashes. Without that remark, a user writes one, sees it vanish on loading and concludes that the feature does not work. The comment on the warning text also has to mention that the reported expression is the resolved one. The message format itself stays as it is.

The public surface keeps its shape. CRSAlertLogParser and DBAlertLogParser both construct the mapper from a prefix, properties and a configuration file, and that call stays valid. The array from getTypePatterns is still indexed by group and then by expression, only with escaped separators inside the expressions. The types property keeps its plain comma split: it holds names, and nothing here calls for an escape in them.

Tests should pin both sides. For the new behaviour: id \d{1\,3} maps "id 42" to the first type and gives no message, and a\~b forms one group that matches "a~b". For what must hold: end\\,x still gives two expressions, an unescaped a,b~c gives two groups of two and one, and the values a~, ~ and the empty string give one, zero and one groups. A value that uses \~ and \, together is worth adding, since it goes through both passes.

@@ -4,6 +4,8 @@
  * group i maps to entry i of the comma list prefix.types. mapType returns the type of the first
  * group with an expression matching the whole line, and otherwise the last listed type.
  * Expressions that fail to compile are left as null slots and reported through getMapperMessages.
+ * A backslash directly before a "~" or "," in prefix.patterns makes that character part of the
+ * expression instead of a separator; the backslash itself is removed.
  */
 package oracle.rat.tfa.tnt.records;
 
@@ -22,15 +24,30 @@
 
 /**
  * A RecordTypeMapper that matches regular expressions against messages, mapping them to the corresponding type
+ * <p>
+ * Example: with the types value "short,other" and the patterns value "id \d{1\,3},no id~end.*" the first
+ * group holds the expressions "id \d{1,3}" and "no id", and the second group holds "end.*".
+ * <p>
+ * An unescaped comma always separates, also inside a quantifier. Properties.load consumes one level of
+ * backslashes, so in a properties file the quantifier above is written as {1\\,3}.
  */
 public class PatternMatchingRecordTypeMapper implements iRecordTypeMapper
 {
   /**
-   * MessageFormat arguments: {0} the bad expression, {1} the property name, {2} the configuration
-   * file path, {3} the exception.
+   * MessageFormat arguments: {0} the bad expression, after escaped separators have been resolved,
+   * {1} the property name, {2} the configuration file path, {3} the exception.
    */
   public static final String WARNING_INVALID_REGEX = "Warning, ignoring message type mapping pattern, the regular expression: {0} is not valid, see property {1} in file {2}, Error: {3}";
   
+  /** Separates the groups in the patterns property. */
+  private static final char GROUP_SEPARATOR = '~';
+
+  /** Separates the expressions within one group. */
+  private static final char EXPRESSION_SEPARATOR = ',';
+
+  /** Directly before a separator, makes that separator part of the expression. */
+  private static final char ESCAPE = '\\';
+
   // Instance variables
   private String   prefix;
   private File     configurationFile;
@@ -39,6 +56,13 @@
   private Pattern[][] typePatterns;
   private ArrayList patternMessages = new ArrayList();
 
+  /**
+   * Reads the types and the patterns from the properties and compiles the patterns.
+   * @param prefix the start of the property names, followed by ".patterns" and ".types"
+   * @param props the properties to read, or null for a mapper without any types. In the patterns value
+   *        a "~" or "," that belongs to an expression must have a backslash directly before it
+   * @param configurationFile the file named in warnings about invalid expressions
+   */
   public PatternMatchingRecordTypeMapper(String prefix, Properties props, File configurationFile)
   {
     this.prefix            = prefix;
@@ -59,7 +83,7 @@
 
       // An empty or missing patterns property still gives one group holding one empty expression,
       // which matches only an empty line.
-      String[] segments = valuePatterns.split("~");
+      String[] segments = splitUnescaped(valuePatterns, GROUP_SEPARATOR);
 
       String valueTypes = MiscUtils.getStringProperty(props, prefix + ".types", "");
       types = "".equals(valueTypes) ? new String[0] : valueTypes.split(",");
@@ -67,7 +91,8 @@
       typePatterns = new Pattern[segments.length][0];
       for(int i=0; i<segments.length; i++)
       {
-        String[] regexes = segments[i].split(",");
+        // Escaped commas are still escaped here, as the split into groups resolves only "~".
+        String[] regexes = splitUnescaped(segments[i], EXPRESSION_SEPARATOR);
         typePatterns[i] = new Pattern[regexes.length];
         for(int j=0; j<regexes.length; j++)
           try
@@ -89,6 +114,10 @@
   public String getConfigurationPrefix()
   { return prefix; }
 
+  /**
+   * Returns the compiled expressions, indexed by group and then by position within the group.
+   * Escaped separators appear in them as plain characters, and invalid expressions are null.
+   */
   public Pattern[][] getTypePatterns()
   { return typePatterns; }
 
@@ -139,6 +168,51 @@
     return type;
   }
   
+  /**
+   * Splits a value at each separator that is not escaped.
+   * <p>
+   * A backslash always pairs with the character after it. If that character is the separator, the
+   * backslash is dropped and the separator is kept as text. Every other pair is copied unchanged, so
+   * regular expression escapes survive and a separator after an escaped backslash still splits.
+   * <p>
+   * Empty parts are treated as in String.split: trailing ones are dropped, but a value that is not
+   * split at all is returned as the only part, even if it is empty.
+   * @param value the text to split
+   * @param separator the character to split at
+   */
+  private static String[] splitUnescaped(String value, char separator)
+  {
+    ArrayList<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+
+    for(int i=0; i<value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c == ESCAPE && i + 1 < value.length())
+      {
+        char escaped = value.charAt(++i);
+        if(escaped != separator)
+          part.append(c);
+        part.append(escaped);
+      }
+      else if(c == separator)
+      {
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      else
+        part.append(c);
+    }
+    parts.add(part.toString());
+
+    // A single part means that nothing was split, so it stays even if it is empty.
+    if(parts.size() > 1)
+      while(!parts.isEmpty() && "".equals(parts.get(parts.size() - 1)))
+        parts.remove(parts.size() - 1);
+
+    return parts.toArray(new String[parts.size()]);
+  }
+
   @Override
   public Renderable[] getMapperMessages()
   { return Toaster.convertToRenderable(patternMessages); }
